Tapping a message notification fails when its conversation no longer exists locally, for example because the user deleted the chat while the notification was still showing. The tap should still open the chat, single or group, so the user can read and answer the message.

The click handler looks up the conversation for the tapped message with getSingleConversation or getGroupConversation, then immediately calls getTitle and resetUnreadCount on the result. Both lookups return null when there is no local conversation for that target. A notification lives in the system tray independently of the chat list, so it can outlast the conversation it belongs to. In that case conv.getTitle() throws a NullPointerException and the handler never gets as far as starting the chat screen.

Simply skipping the title and the unread reset would avoid the exception, but the chat screen would then open on a conversation that does not exist, and it probably relies on one. The message already carries everything needed to start the conversation again: the target ID and app key for a single chat, the numeric ID for a group. So I create it through the same library's Conversation class, and only when the lookup finds nothing. A conversation that does exist takes the same path as today, with the same extras.

Take a single-chat message with target "alice" whose chat has been deleted. Today conv is null and the title call throws; afterwards a conversation for "alice" is created, its title goes into conv_title and the screen opens. For a deleted group "1024", the ID is parsed to 1024 as before and the group conversation is created from that number. A visible effect is that the deleted chat probably reappears in the conversation list, which seems right for a chat the user has just opened.

Creation can probably also yield null, for instance when no account is logged in. There is no chat to show then, so the handler returns without opening anything. SplashActivity registers this receiver with the application context, and that needs no change. Tests should pin down a missing single conversation, a missing group conversation, an existing one that must not be created again, and the case where creation gives nothing.

@@ -37,13 +37,27 @@
             Conversation conv;
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetID, appkey);
+                if (null == conv) {
+                    // A notification can outlive its conversation, for example when the user
+                    // deletes the chat first. Start it again so that the tap still opens it.
+                    conv = Conversation.createSingleConversation(targetID, appkey);
+                }
                 notificationIntent.putExtra("targetId", targetID);
                 notificationIntent.putExtra("targetAppKey", appkey);
             } else {
                 // A group target id must be numeric. Anything else throws NumberFormatException.
                 long groupId = Long.parseLong(targetID);
                 conv = JMessageClient.getGroupConversation(groupId);
+                if (null == conv) {
+                    // Same as for a single chat: the group conversation may have been deleted.
+                    conv = Conversation.createGroupConversation(groupId);
+                }
                 notificationIntent.putExtra("groupId", Long.parseLong(targetID));
+            }
+            if (null == conv) {
+                // The conversation could not be started again either, so there is no chat
+                // to open.
+                return;
             }
             notificationIntent.putExtra("conv_title", conv.getTitle());
             // Unread messages are cleared before the chat screen opens.
